The rectification record list always shows records in the order they appear in the item's stored options, so the oldest record sits at the top and the most recent one is at the bottom. When an item has many rectification rounds, the latest one is the one people usually want to check. The launching screen should be able to ask for newest-first ordering. Tapping a row must still open the record the user actually tapped. Callers that do not ask for the new ordering must see exactly what they see today.

Today showListData parses the item's option text into beans of the class that matches the content code. It appends them to HC3ObjectList and passes that same list to the adapter with setItems. The rows therefore follow the array order in standardOptions. The tap listener forwards the adapter's row position under the key "position", together with the whole item under "bean". The next screen probably uses that index to pick the same record out of the item's options, which only works because row order and option order are identical today.

So the need has two halves. The list must be able to show records in reverse order. The index handed to the detail screen must still point at the right record. Reversing the rows alone would quietly open the wrong record on every tap except the middle one. That is worse than not offering the option at all.

The code suggests two ways to do it. One is to reverse HC3ObjectList itself after parsing. That breaks the append behaviour: showListData never clears the list, and a second call would append new beans behind an already reversed block and scramble the order. The other is to reverse each freshly parsed list inside every case before addAll. That touches every branch of the long switch and still leaves the tap mapping to solve. I prefer a third option. HC3ObjectList stays the source of truth in parse order, and only the adapter gets a reversed copy. Then the mapping from a shown row back to a record index is one subtraction: size minus one minus the row.

The ordering step belongs after the switch, in one place. Every matching case already ends by handing HC3ObjectList to the adapter. When the flag is set, I build a new ArrayList from HC3ObjectList, reverse it with Collections.reverse and call adapter.setItems again with the copy. That needs an import of java.util.Collections, which is standard library. The copy is declared as List<Object>, the same type that is already passed to setItems, so the call compiles the same way.

The default branch needs care. Its comment promises that an unlisted code skips setItems and leaves the adapter alone. If default kept its break, the new block after the switch would run and call setItems for a code the screen does not support. That would contradict the comment and possibly replace whatever the adapter held. I change default to return, so nothing after the switch runs for unknown codes, and I extend its comment to say so. Matching cases are unaffected because their break lands right before the new block.

The flag comes from the launching intent, like the other inputs to this screen. getTitleText already reads the two Serializable extras, so it reads a boolean "newestFirst" there with getBooleanExtra and a default of false. A caller that never sets it, which today includes the screen that opens this one with startActivity and a bundle, gets exactly the current order. Those bundle entries probably arrive as intent extras, which is how "bean" and "hcCommonBean" are read already. The javadoc on getTitleText says it loads "both intent extras", which becomes untrue, so I reword it. The class header says HC3ObjectList "becomes the adapter's items" and that a tap forwards "the row position", so I mend both sentences as well.

In the tap listener I compute recordPosition as HC3ObjectList.size() - 1 - position when newestFirst is true, and as position otherwise, and put that under "position". The listener reads the field at tap time, so it always uses the current list size. That size equals the size of the reversed copy the adapter shows, because the copy is made from that list. The old comment on the putInt line describes the value as the adapter's reported row, which stops being true under the flag, so I rewrite it.

Take an item with code 122 whose options hold three records r0, r1 and r2. Under the present lines the rows read r0, r1, r2, and tapping the first row sends position 0, which is r0. With newestFirst true, HC3ObjectList is still r0, r1, r2, the adapter shows r2, r1, r0, and tapping the first row sends 3 - 1 - 0 = 2, which is r2, the record on screen. Tapping the last row sends 0, which is r0. Without the extra, the same taps send 0 and 2 exactly as before, and the rows are not reordered.

Some edge cases remain. Empty or missing options become "[]", so a matching case yields an empty HC3ObjectList. Under the flag the adapter then gets an empty copy, which shows the same nothing as before. An unknown code returns early, so the flag has no effect there. If showListData is called more than once, appends keep going to the parse-ordered list and the whole list is reversed for display each time. The newest bean of the latest call therefore shows first and taps still map correctly. One caveat: whether setItems copies or keeps the list reference inside the adapter should not matter, because either way the adapter holds the reversed content. Still, that is probably worth confirming against the adapter.

A test should launch the screen with an item of a supported code and three records, with and without "newestFirst". It should assert the row order in both cases and the "position" value that a tap on the first and last row sends. It should also check that an unsupported code still leaves the adapter untouched when the flag is set, and that omitting the extra keeps both the order and the forwarded positions identical to the present behaviour.

@@ -4,8 +4,10 @@
  * initViews turns the item's content code into an integer, builds the adapter around that integer,
  * binds the adapter to the RecyclerView and passes the item's option string to showListData.
  * showListData uses the same integer to choose a bean class, parses the unescaped JSON array into
- * that class and appends the beans to HC3ObjectList, which becomes the adapter's items. A row tap
- * forwards the item and the row position to FilingParkRectificationRecordResultsHC3Activity.
+ * that class and appends the beans to HC3ObjectList, which becomes the adapter's items. When the
+ * launching intent sets the boolean extra "newestFirst", the adapter instead shows a reversed copy
+ * of that list so the latest record sits at the top. A row tap forwards the item and the index of
+ * the tapped record within HC3ObjectList to FilingParkRectificationRecordResultsHC3Activity.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.healthexamination.school.activity;
 
@@ -92,6 +94,7 @@
 import com.leo.afbaselibrary.widgets.StateLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -139,9 +142,17 @@
      * appends to whatever earlier calls added.
      */
     List<Object> HC3ObjectList = new ArrayList<>();
-
-    /**
-     * Besides giving the title, this loads both intent extras into fields. If an extra is missing,
+    /**
+     * Comes from the optional "newestFirst" extra and defaults to false, which keeps the records in
+     * the order they appear in the options. When true the adapter is given a reversed copy of
+     * HC3ObjectList, while HC3ObjectList itself stays in parse order so row taps can be mapped
+     * back to the record's index.
+     */
+    private boolean newestFirst;
+
+    /**
+     * Besides giving the title, this loads both Serializable extras and the optional newestFirst
+     * flag into fields. If a Serializable extra is missing,
      * getSerializableExtra returns null and the field stays null. If the key holds a different
      * Serializable type, the cast throws ClassCastException.
      */
@@ -153,6 +164,8 @@
         // This is the item whose content code and standardOptions drive everything in initViews
         // and showListData; a null here fails in initViews.
         contentChildrenBean = (ContentChildrenBean) getIntent().getSerializableExtra("bean");
+        // Optional; a caller that leaves it out gets the records in option order, as before.
+        newestFirst = getIntent().getBooleanExtra("newestFirst", false);
         // Returns a fixed literal that does not depend on either extra read above.
         return "整改记录";
     }
@@ -192,9 +205,13 @@
                 // The next screen receives the whole item rather than the parsed beans, under the
                 // key "bean", and must read that same key.
                 bundle.putSerializable("bean", contentChildrenBean);
-                // The key "position" carries the int the adapter reports for the tapped row; no
-                // hcCommonBean is added to this bundle.
-                bundle.putInt("position", position);
+                // The adapter reports the row as shown. With newestFirst the rows are reversed, so
+                // the row is mapped back to the record's index in HC3ObjectList, which keeps the
+                // order of the options the next screen reads from the same item.
+                int recordPosition = newestFirst ? HC3ObjectList.size() - 1 - position : position;
+                // The key "position" carries that record index; no hcCommonBean is added to this
+                // bundle.
+                bundle.putInt("position", recordPosition);
                 // The Android framework has no startActivity overload that takes a Class and a
                 // Bundle, so this two-argument form comes from the base activity hierarchy.
                 startActivity(FilingParkRectificationRecordResultsHC3Activity.class, bundle);
@@ -612,9 +629,18 @@
                 adapter.setItems(HC3ObjectList);
                 break;
             // An unlisted code leaves HC3ObjectList unchanged and skips setItems, so the adapter
-            // is not given new items and no error is raised.
+            // is not given new items and no error is raised. Returning here also skips the
+            // newest-first ordering below, so the adapter keeps whatever it had.
             default:
-                break;
+                return;
+        }
+        // Each case above has already handed HC3ObjectList to the adapter in parse order. When
+        // the caller asked for the newest record first, a reversed copy replaces it, so
+        // HC3ObjectList keeps parse order and row taps can still be mapped back to it.
+        if (newestFirst) {
+            List<Object> newestFirstList = new ArrayList<>(HC3ObjectList);
+            Collections.reverse(newestFirstList);
+            adapter.setItems(newestFirstList);
         }
     }
 }
